The download measurement keeps its byte counts in floating point: the result of each read, the running total, the lap total and the expected length are all doubles, although they are whole numbers. End of stream is found by a negated floating-point test inside an endless loop, and the speed arithmetic is spelled out in the middle of reading. That makes simple counting hard to follow and easy to break. Bytes should be counted as whole numbers, and the reading, the lap speed and the averaging should each read plainly. Measured values, result codes and debug output must stay the same.

The job of this method is to count bytes, time them and turn the pair into a speed. Counting is integer work, yet everything here that holds a count is a double: contentLength, totalBytes, lapBytes and even read, which receives the int that input.read(buffer) returns. Nothing in the counting needs a fraction. The type suggests one all the same, and whoever maintains this has to stop and check that no rounding slips in.

The clearest symptom is the loop head. The code enters while (true), stores the read result in a double, asks whether it is not greater than 0.0, and breaks if so. The form !(read > 0.0) is what one writes to catch NaN as well, but an int widened to double is never NaN. The usual Java form, assigning inside the while condition and comparing with zero, says the same thing in one line.

The stop condition has to keep its exact bound. Today -1 becomes -1.0, which is not above 0.0, so the loop ends; a return of 0 ends it too. If I wrote the more common != -1, a zero return would keep the loop going, which is a different rule. So the new condition is (read = input.read(buffer)) > 0, and the comment stating that both values end the loop stays beside it.

The equality in the lap check is the second place where the type matters. lapBytes == contentLength compares two doubles, which normally makes a reader suspicious. Here it happens to be safe, because both sides hold whole numbers far below the point where a double loses exactness. With long on both sides the comparison is plainly exact and needs no such argument. An unknown length is still -1, and a positive lap total never equals that.

I use long for the counts and int only for read. The length comes from getContentLength, an int, and widens into the long without loss. An int total would be enough for small files but could overflow on a large body, while the present double does not. Narrowing there would trade an awkward type for a real fault, so long is the right size for both the lap and the total.

The final store then gets simpler. At present totalBytes is cast with (long) before it goes to result.dataSize, and a comment explains that it is truncated. There is never a fraction to truncate, so the cast and its comment only describe the wrong type. With a long total the value is assigned directly, and the field receives an expression of the same type as before. The comment would be false afterwards, so it goes too.

The body is also wrapped in a DataInputStream before a BufferedInputStream is put around it. That class exists to read Java primitives in binary form, and the read here goes through a byte array. The extra wrapper passes the call on and adds nothing. Declaring stream as InputStream and keeping what getInputStream returns is enough, and buffering stays because it is set up separately from stream.

The lap arithmetic is the other thing that clouds the loop. Between the lap check and the reset of lapStart there is a conversion to seconds, a conversion to megabits, a division and three debug messages. I move that into a private lapSpeed taking the bytes and the milliseconds. The loop then shows its own steps: read, count, take a sample, start a new lap. The order of the messages is unchanged, and so is the point after them where the clock is read for the next lap.

Take a lap of 1,572,864 bytes in 1200 ms. Now lapSeconds is 1.2, the megabits come to 12.0 and the quotient, kept to seven places half-up, is 10.0000000. In the new form lapBytes is a long, but lapBytes * 8.0 promotes it to double before anything else happens, so the same 12.0 and the same 10.0000000 come out. The literals 8.0 and 1024.0 have to stay floating point: integer division would drop the fraction of a megabit.

A short body shows the other branch. Suppose the length is 5000 and one read delivers all 5000 bytes after 40 ms. Today 5000.0 == 5000.0 holds and 40 is above zero, so a sample is taken: about 0.0381470 megabits over 0.04 s, which gives 0.9536743. With longs, 5000 == 5000 holds in the same way and the sample is identical. The next read returns -1 and both forms leave the loop with a total of 5000.

I considered using plain double for the speeds as well and dropping BigDecimal. That would change results, because each sample is rounded to seven places before it is averaged, and the mean is rounded again. Likewise I leave new BigDecimal(lapSeconds) as it is instead of switching to valueOf: the two give slightly different divisors, and a quotient near a rounding boundary could move. The decimal part is deliberate enough to keep; only the counting is in the wrong type.

The averaging has its own roundabout shape. It declares sum and average up front, walks the list by index, builds a BigDecimal holding -1 for the empty case and then converts average to double twice. A small meanSpeed that returns -1.0 at once for an empty list, and otherwise sums with a for-each loop, states the rule directly. For samples 10.0000000 and 5.0000001 the sum is 15.0000001, half of it is 7.50000005, and both forms give 7.5000001. With no samples the debug message still ends in -1.0.

Both helpers are private and static, since they depend only on their arguments and the logging tag. lapSpeed divides by the lap time, so it relies on its caller passing more than zero; the lap check guarantees that, because both of its branches require a positive lapTime. I say so in the comment on the method instead of adding a second guard. The manager code constructs this class with a context and a download URL, and neither that constructor nor the signature of download needs to move.

A test should pin the values and not the structure. Useful cases are a body whose length is known and arrives in one lap, an empty body that yields a dataSize of 0 and an actualSpeed of -1, and a body of unknown length that ends within a second, which counts its bytes but gives no sample. Lap timing uses the system clock, so exact speeds are awkward to assert through download; the byte total and the -1 are the steadier checks.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -41,11 +40,11 @@
      * while connecting, so the last failure seen wins.
      */
     public final SpeedResult download(SpeedResult result) {
-        DataInputStream stream = null;
+        InputStream stream = null;
         HttpURLConnection connection = null;
         // getContentLength returns -1 when the length is unknown, and then the equality test in
         // the lap check can never match.
-        double contentLength = 0.0;
+        long contentLength = 0L;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -63,7 +62,7 @@
                 result.responseCode = String.valueOf(responseCode);
             } else {
                 contentLength = connection.getContentLength();
-                stream = new DataInputStream(connection.getInputStream());
+                stream = connection.getInputStream();
                 result.resultCode = 8;
             }
         } catch (SocketTimeoutException e) {
@@ -86,37 +85,24 @@
         // The 10 s limit is timed from here, so connection setup does not count against it.
         long startTime = System.currentTimeMillis();
         ArrayList<BigDecimal> speeds = new ArrayList<>();
-        double totalBytes = 0.0;
+        long totalBytes = 0L;
         if (stream != null) {
             InputStream input = new BufferedInputStream(stream);
             byte[] buffer = new byte[10240];
             try {
                 long lapStart = System.currentTimeMillis();
-                double lapBytes = 0.0;
-                while (true) {
-                    // A return of -1 at end of stream, or 0, ends the loop.
-                    double read = input.read(buffer);
-                    if (!(read > 0.0)) {
-                        break;
-                    }
+                long lapBytes = 0L;
+                int read;
+                // A return of -1 at end of stream, or 0, ends the loop.
+                while ((read = input.read(buffer)) > 0) {
                     long lapTime = System.currentTimeMillis() - lapStart;
                     totalBytes += read;
                     lapBytes += read;
                     // take a speed sample after more than a second, or when the lap's bytes equal the content length
                     if (lapTime > 1000L || (lapBytes == contentLength && lapTime > 0L)) {
-                        double lapSeconds = lapTime / 1000.0;
-                        Logger2.logDebug(TAG, "LAPTIME:" + lapSeconds);
-                        // Megabits use 1024 × 1024; for example, 1,572,864 bytes in a 1200 ms lap
-                        // give 12 megabits / 1.2 s = 10.0000000. The lapTime > 0 guard prevents
-                        // division by zero.
-                        BigDecimal megabits = BigDecimal.valueOf(lapBytes * 8.0 / 1024.0 / 1024.0);
-                        Logger2.logDebug(TAG, "SRCSPEED:" + megabits.doubleValue());
-                        // The quotient is kept to 7 decimal places, rounded half-up.
-                        BigDecimal speed = megabits.divide(new BigDecimal(lapSeconds), 7, RoundingMode.HALF_UP);
-                        Logger2.logDebug(TAG, "SPEED:" + speed.doubleValue());
-                        speeds.add(speed);
+                        speeds.add(lapSpeed(lapBytes, lapTime));
                         lapStart = System.currentTimeMillis();
-                        lapBytes = 0.0;
+                        lapBytes = 0L;
                     }
                     // Bytes from a final lap shorter than a second are added to totalBytes but
                     // give no speed sample unless they match contentLength.
@@ -136,24 +122,43 @@
                 connection.disconnect();
             }
         }
-        BigDecimal sum = new BigDecimal(0);
-        BigDecimal average;
-        if (speeds.size() > 0) {
-            int size = speeds.size();
-            for (int index = 0; index < size; index++) {
-                sum = sum.add(speeds.get(index));
-            }
-            // Unweighted mean: each lap counts equally, whatever its length.
-            average = sum.divide(new BigDecimal(size), 7, RoundingMode.HALF_UP);
-        } else {
-            average = new BigDecimal(-1);
-        }
-        Logger2.logDebug(TAG, "calcSpeedAverage.speed:" + average.doubleValue());
-        double averageSpeed = average.doubleValue();
-        // Truncated to a whole byte count.
-        result.dataSize = (long) totalBytes;
+        double averageSpeed = meanSpeed(speeds);
+        Logger2.logDebug(TAG, "calcSpeedAverage.speed:" + averageSpeed);
+        result.dataSize = totalBytes;
         result.actualSpeed = averageSpeed;
         Logger2.logDebug(TAG, "file download finish...");
         return result;
     }
+
+    /**
+     * Speed of one lap in Mbit/s. lapTime is in milliseconds and must be above 0, which the lap
+     * check in download guarantees.
+     */
+    private static BigDecimal lapSpeed(long lapBytes, long lapTime) {
+        double lapSeconds = lapTime / 1000.0;
+        Logger2.logDebug(TAG, "LAPTIME:" + lapSeconds);
+        // Megabits use 1024 × 1024; for example, 1,572,864 bytes in a 1200 ms lap give
+        // 12 megabits / 1.2 s = 10.0000000.
+        BigDecimal megabits = BigDecimal.valueOf(lapBytes * 8.0 / 1024.0 / 1024.0);
+        Logger2.logDebug(TAG, "SRCSPEED:" + megabits.doubleValue());
+        // The quotient is kept to 7 decimal places, rounded half-up.
+        BigDecimal speed = megabits.divide(new BigDecimal(lapSeconds), 7, RoundingMode.HALF_UP);
+        Logger2.logDebug(TAG, "SPEED:" + speed.doubleValue());
+        return speed;
+    }
+
+    /**
+     * Unweighted mean of the lap speeds: each lap counts equally, whatever its length. Returns -1
+     * when no sample was taken.
+     */
+    private static double meanSpeed(ArrayList<BigDecimal> speeds) {
+        if (speeds.isEmpty()) {
+            return -1.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal speed : speeds) {
+            sum = sum.add(speed);
+        }
+        return sum.divide(new BigDecimal(speeds.size()), 7, RoundingMode.HALF_UP).doubleValue();
+    }
 }
